A text change holds a pre-edit range and an original range, but offers no way to translate a position between the two texts. Anyone with a caret or selection offset in one text has to do the arithmetic on four raw integers. The change should answer this itself, in both directions, with predictable results before, inside and after the changed range. Existing behaviour stays as it is.

The record describes one edit as two ranges, preStart to preEnd and originalStart to originalEnd, plus the hardware flag. The constructor only copies its five arguments into the fields, and the class comment promises no more than value equality. The two ranges together are enough to carry an offset from one text to the other, yet a holder of this object must work that out alone. It is easy to get wrong, because the right shift before the change differs from the right shift after it.

I want the translation on the record itself, as toPreOffset and toOriginalOffset. A plain length difference would be a smaller addition, but it only helps with offsets past the change and leaves the caller to handle those inside the range. Since the two directions are mirror images, one private static helper that takes a source range and a target range can serve both, so the boundary rules exist once. The results are computed from the fields on each call, which suits a mutable object: nothing is stored that could go stale.

The rules are these. An offset at or before the start of the source range keeps its distance to the start. One at or past the end keeps its distance to the end. One strictly inside keeps its distance from the start but is capped at the end of the target range, so a shorter target never yields a position beyond itself. Take a change built with 1, 3, 1, 5 and false. Today it offers only those numbers. With the new methods, original offset 7 becomes pre offset 5, original offset 4 would land on 4 but is capped at 3, and original offset 0 stays 0. In the other direction, pre offset 2 becomes 2 and pre offset 3 becomes 5.

Two cases need a stated decision. When the source range is empty, its start and end coincide and both edge rules could apply; I let the start win, so the position maps to the front of the target range. For a change built with 2, 6, 2, 2, original offset 2 gives 2 and original offset 3 gives 7. The other case is several changes in one text. The starts may then differ because of earlier changes, so a single record can only speak for offsets between its neighbouring changes, and the method comment has to say so. I do not validate the ranges, since the constructor accepts any integers and should go on doing so.

The additions are purely new methods, so construction and field access keep working unchanged, and the class comment gains a sentence about the translation. A test should pin both directions for offsets before, at each edge of, inside and after the range, with the target both shorter and longer than the source. It should also cover the empty source range, and confirm that changing a field is reflected in the next call.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a text edit: a pre-edit range, an original range, and whether the change came
  * from a hardware source. equals, hashCode and toString all cover the same five fields, so two
- * instances holding equal values are equal and hash alike.
+ * instances holding equal values are equal and hash alike. An offset in either text can be
+ * translated to the other with toPreOffset and toOriginalOffset.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.isFromHardwareSource = isFromHardwareSource;
+    }
+
+    /**
+     * Translates an offset in the original text to the pre-edit text. Only this change is taken
+     * into account, so the offset must not lie beyond a neighbouring change.
+     */
+    public final int toPreOffset(int originalOffset) {
+        return mapOffset(originalOffset, this.originalStart, this.originalEnd, this.preStart, this.preEnd);
+    }
+
+    /**
+     * Translates an offset in the pre-edit text to the original text, under the same rules as
+     * toPreOffset.
+     */
+    public final int toOriginalOffset(int preOffset) {
+        return mapOffset(preOffset, this.preStart, this.preEnd, this.originalStart, this.originalEnd);
+    }
+
+    private static int mapOffset(int offset, int fromStart, int fromEnd, int toStart, int toEnd) {
+        // Checked first, so the position of an empty range maps to the start of the target range.
+        if (offset <= fromStart) {
+            return toStart + (offset - fromStart);
+        }
+        if (offset >= fromEnd) {
+            return toEnd + (offset - fromEnd);
+        }
+        // Inside the range: keep the distance from the start, but stay within the target range.
+        return Math.min(toStart + (offset - fromStart), toEnd);
     }
 
     public final boolean equals(Object obj) {
